On the custom recipe portion screen, a user can confirm before the recipe has finished loading. The cart portions or ingredients are then built at once from an empty recipe, with a blank name and unit. Confirming early should give the same recipe details as confirming a moment later, so the app should hold the request until the recipe is there. The wait must not be endless: if the load ends without a recipe, or none arrives within a few seconds, the request should go ahead with today's blank values. Nothing should change once a recipe has loaded.

The recipe on this screen arrives asynchronously. A coroutine launched in `lifecycleScope` collects it from a flow and stores it in `uiState`, a plain nullable property that starts as null. Both `fetchPortionItems` and `fetchPortionItemsById` copy that property into a local on their first line and carry on immediately. The class comment states the consequence: before the first emission the hooks fall back to empty strings, false and zero.

That fallback is reasonable for something that only draws the screen, but not for something that creates portions. A blank name on screen corrects itself at the next emission. A portion built from a blank name has already been handed to `createCartPortions`, and nothing in the collector goes back to repair it. The cause is that null means "not here yet", while the two builders treat it as "there is nothing to use".

Both functions are already `suspend`, which points to the remedy: they can wait. Disabling a confirm button until the recipe arrives would be another option, but that control probably belongs to the base class, and it would leave these functions with the same hole for any other caller. Waiting inside them covers whoever calls.

A bare wait for a non-null value is not enough, because the load can fail. The launch carries an error handler, so an exception in the flow ends the collection, and no recipe ever follows. With only a nullable value to watch, a waiter cannot tell a slow load from a dead one. I therefore want three explicit states: loading, loaded with a recipe, and unavailable. A `MutableStateFlow` holds the current one, which gives a suspended caller something to observe without polling.

I keep `uiState` as a read-only property derived from that state. It still answers with the latest recipe or null, so the synchronous readers of it need no rewriting and cannot drift from what the waiters see. Storing the recipe twice, once in a variable and once in a flow, would invite exactly that drift.

The collector moves to unavailable in a `finally` block, and only if the state is still loading. An exception, a normal end of the flow and a cancellation all pass through there. The exception is not swallowed, so it still reaches the handler with the message "Error while getting custom recipe". If a recipe has arrived and the flow breaks later, the loaded state stays, and a portion confirmed after that uses the last known recipe, as it does at present.

There is one more way to wait forever. The flow is passed through `filterNotNull`, so a source that emits null and stays open, probably the case for a recipe that does not exist, neither delivers nor ends. For that reason `awaitRecipe` also has an upper bound of 5,000 milliseconds. Treating the first null as a final answer would be quicker, but a null may just as well come before the real value, and these lines do not settle which it is. The time limit works for both.

Suppose the recipe is called "Porridge" with the unit "g", and `fetchPortionItems` runs with `entryIndex` 1 shortly before the first emission. Today the local `recipe` is null, so the name and unit fall back to empty strings and the portion is requested straight away. With the wait, the call suspends, the collector stores the recipe, and the request goes out with "Porridge" and "g". If the recipe is already stored when the call starts, `awaitRecipe` returns it on its first line without suspending, so the usual path gains no delay.

Now suppose the flow throws before emitting anything. A call already waiting is released as soon as the state turns unavailable, and a later call returns at once, because the state is no longer loading. Both receive null and use the same empty values as today. I would rather give back a failure there, but the functions return `ActionResult`, and how its failure form is built and handled still has to be checked. Throwing could surprise the caller, so keeping the known result is the careful choice.

When a view is created again, `onViewCreated` starts another collection. If the previous load ended without a recipe, the state would still say unavailable and early confirmations would skip the wait, although a new load is running. So each collection first turns unavailable back into loading, and leaves a loaded recipe alone. An older collection that is still open may fail during the newer one and release waiters early; they then get the present fallback, and a recipe that arrives later still replaces the state.

The wait covers what is read from the recipe, not what the caller passes in. `amount` and `calories` are parameters of both functions, and the calorie figure is still zero until a recipe is there. If the base class works out `calories` from that figure before calling, an early confirmation would probably carry a zero with a correct name. That needs checking in the base class. I do not recompute the value here, because overriding an argument the user may have typed would be worse.

I also assume that the base class calls these functions from a coroutine and does not block the main thread, since the recipe is delivered through `lifecycleScope`. Should it block, the time limit at least lets the call finish. From outside, the fragment keeps its shape: `CustomRecipeFragmentFactory` creates it with a no-argument constructor, which still works, and every new member is private. The class comment and the remark about where the ingredient details come from have to follow the new behaviour.

Tests should use a controllable flow and virtual time. One calls each function before the emission, checks that no request goes out, then emits and checks the name and unit. Another makes the flow throw and expects the blank values without any time passing. A third emits only null and expects the fallback after 5,000 milliseconds and not before. A fourth lets the flow fail after a recipe and expects that recipe to be used. The last recreates the view after a failed load and checks that an early call waits again.

@@ -2,9 +2,10 @@
  * Shows the portion screen for a user's custom recipe, built on PortionBackgroundFragment. When
  * the view is created it collects the recipe and its portion items from a flow, keeps the recipe
  * in uiState, and fills the name, unit and items into the view. The overridden hooks that build
- * cart portions, ingredients and calorie figures all read that stored recipe, so before the first
- * emission they fall back to empty strings, false and zero. The two navigation hooks send the user
- * on to food search.
+ * cart portions, ingredients and calorie figures all read that stored recipe. Those that build
+ * portions and ingredients wait a limited time for the first recipe, and fall back to empty strings
+ * and false only if none comes. The calorie figure does not wait and is zero until a recipe is
+ * there. The two navigation hooks send the user on to food search.
  */
 package com.fenmebex.ui.add.recipe.custom.portion
 
@@ -27,8 +28,11 @@
 import app.support.navigateSafely
 import com.fenmebex.R
 import com.fenmebex.domain.UnitSystem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.LocalDateTime
 
 class CustomRecipePortionFragment : PortionBackgroundFragment() {
@@ -38,7 +42,41 @@
     /**
      * Latest recipe from the flow; stays null until the first non-null emission.
      */
-    private var uiState: CustomRecipe? = null
+    private val uiState: CustomRecipe?
+        get() = (recipeState.value as? RecipeState.Loaded)?.recipe
+
+    /**
+     * How far the load of the recipe has come. It is what awaitRecipe watches.
+     */
+    private val recipeState = MutableStateFlow<RecipeState>(RecipeState.Loading)
+
+    private sealed class RecipeState {
+        /** No recipe yet, but one may still arrive. */
+        object Loading : RecipeState()
+
+        /** The load ended before any recipe arrived. */
+        object Unavailable : RecipeState()
+
+        /** Holds the latest recipe; a load that ends later does not take it away. */
+        class Loaded(val recipe: CustomRecipe) : RecipeState()
+    }
+
+    private companion object {
+        /** Longest time that a portion request waits for the recipe. */
+        const val RECIPE_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * Returns the latest recipe, waiting for the first one if the load is still running. Gives null
+     * when the load ends without a recipe or the time limit passes.
+     */
+    private suspend fun awaitRecipe(): CustomRecipe? {
+        uiState?.let { return it }
+        withTimeoutOrNull(RECIPE_WAIT_MILLIS) {
+            recipeState.first { it !is RecipeState.Loading }
+        }
+        return uiState
+    }
 
     override suspend fun fetchPortionItems(
         entryIndex: Int,
@@ -46,7 +84,7 @@
         amount: Double?,
         calories: Double?,
     ): ActionResult<List<CartPortion>> {
-        val recipe = uiState
+        val recipe = awaitRecipe()
         // The recipe's single name is passed as both the English and French name. A picture counts
         // as custom only when it is non-blank, and a missing recipe gives false.
         return viewModel.services.createCartPortionsUseCase.createCartPortions(
@@ -69,9 +107,9 @@
         amount: Double?,
         calories: Double?,
     ): ActionResult<List<CustomIngredient>> {
-        val recipe = uiState
+        val recipe = awaitRecipe()
         // The ingredients are keyed by the recipeId argument, not the stored recipe's id; the
-        // name, picture and unit still come from uiState.
+        // name, picture and unit come from the recipe awaited above.
         return viewModel.services.createCustomRecipeIngredientsUseCase.createCustomRecipeIngredients(
             customRecipeId = recipeId,
             count = entryIndex,
@@ -116,22 +154,34 @@
         // Errors raised while collecting go to this handler with the given message. The collection
         // runs in the fragment's lifecycleScope, not the view's.
         lifecycleScope.launch(PreferenceErrorHelper.createErrorHandler(requireContext(), "Error while getting custom recipe", null)) {
-            viewModel.services.getCustomRecipeAndPortionItemsUseCase.getRecipe(navArgs.customRecipeId)
-                .filterNotNull()
-                .collect { value ->
-                    val recipe = value.customRecipe
-                    // uiState is updated even when the fragment is detached, so the hooks see the
-                    // newest recipe; the view is touched only while attached.
-                    uiState = recipe
-                    if (isAttached) {
-                        setPortionItems(value.portionItems)
-                        binding.recipeName.setText(recipe.name)
+            // An earlier load may have ended without a recipe. This one may still bring it, so
+            // portion requests wait again.
+            if (recipeState.value is RecipeState.Unavailable) {
+                recipeState.value = RecipeState.Loading
+            }
+            try {
+                viewModel.services.getCustomRecipeAndPortionItemsUseCase.getRecipe(navArgs.customRecipeId)
+                    .filterNotNull()
+                    .collect { value ->
+                        val recipe = value.customRecipe
+                        // The state is updated even when the fragment is detached, so the hooks see
+                        // the newest recipe; the view is touched only while attached.
+                        recipeState.value = RecipeState.Loaded(recipe)
+                        if (isAttached) {
+                            setPortionItems(value.portionItems)
+                            binding.recipeName.setText(recipe.name)
 
-                        // The unit system passed here is always METRIC, whatever unit system was
-                        // set before.
-                        setUnitAndSystem(UnitSystem.METRIC, recipe.unit)
+                            // The unit system passed here is always METRIC, whatever unit system
+                            // was set before.
+                            setUnitAndSystem(UnitSystem.METRIC, recipe.unit)
+                        }
                     }
+            } finally {
+                // Releases portion requests that wait for a recipe this load can no longer bring.
+                if (recipeState.value is RecipeState.Loading) {
+                    recipeState.value = RecipeState.Unavailable
                 }
+            }
         }
 
         // The screen-view event depends on whether the base class is in recipe mode.
